The link-type groups in AppLinkConstant are meant to be fixed, but today they are not. Each getter returns a live view over a public, writable array, so any code that assigns an element of SUPPORT_TYPES, GEO_TYPES, MAP_LINK_TYPES or SEARCH_TYPES silently changes how links are classified from then on. The travel group is a public field that anyone can reassign. The navigation group has no read-only accessor at all. Every group should be readable as a list that is fixed when the class loads. The arrays and the travelTypes field should stay usable as they are now.

The class defines five groups of AppLinkType values as public static final arrays, plus a travel group as a list. The getters for four of the groups each return Collections.unmodifiableList(Arrays.asList(ARRAY)). The unmodifiable wrapper stops callers from calling set or add on the list. Arrays.asList, however, is backed by the array itself. The header comment already admits this: a write such as GEO_TYPES[0] = something shows up in every list built from that array. "final" on an array field protects only the reference, not the elements. So the one thing this class exists to do, fixing which types belong to which group, can be undone from anywhere in the program.

The travel group has a different weakness. travelTypes is a public static field without final. Its list is unmodifiable and is built over a varargs array that nobody else holds, so its contents are safe. The field itself can still be pointed at any other list, and the link-classification code reads it directly to decide whether a type is a travel type. NAVIGATION_TYPES has no getter, so anyone who wants that group as a list has to wrap the public array themselves, with the same leak.

The fix I want is a private, unmodifiable list for each group, copied from its array once at class load. The getters return those lists. I will copy through new ArrayList<>(Arrays.asList(types)) inside a small private helper, copyOf, and wrap the result in Collections.unmodifiableList. The copy breaks the link to the array, and the wrapper keeps callers from changing the copy. Because the lists are built once, getters return the same instance on every call. That is a side effect of freezing the contents, not the aim.

I considered removing the public arrays or making them private. That is the cleanest end state, but other code may read them by name, and they are the documented definition of each group. They stay public and unchanged. The lists are derived from them in declaration order, so each private list field must be declared after the array it copies. I place the list fields after NAVIGATION_TYPES, where travelTypes already sits. copyOf is declared further down, which is fine: static methods can be called from static initialisers regardless of where they appear in the text.

For travel, I move the existing three-element list into a private final TRAVEL_TYPE_LIST and initialise travelTypes from it. I keep travelTypes public and non-final. Adding final would break any code that assigns it, and the task says the field stays usable as it is. Readers of travelTypes see exactly what they see today. A new getTravelTypes returns TRAVEL_TYPE_LIST, which always holds APP_LINK_TRAVEL_H5, APP_LINK_TRAVEL_ROUTE and APP_LINK_TRAVEL_PAGE even if someone reassigns the field. I update its comment to say so. Likewise, getNavigationTypes returns a fixed copy of NAVIGATION_TYPES, which today holds APP_LINK_MAP_APP_TYPE_NAVIGATION and APP_LINK_GOOGLE_NAVIGATION.

What callers get must not change when nobody writes to the arrays. The copies keep array order and duplicates. SUPPORT_TYPES lists APP_LINK_SHARE_LOCATION twice, so getAllTypes still returns a list of ten entries with that duplicate, just as Arrays.asList does now. Removing the duplicate would be a separate decision and is not part of this task. The existing callers only call contains on these lists, which behaves the same on an ArrayList copy as on the array-backed view. equals and hashCode of the returned lists also match the old ones element for element.

An example shows the difference. Suppose some code runs SUPPORT_TYPES[0] = AppLinkType.APP_LINK_TRAVEL_H5. Today getAllTypes().contains(AppLinkType.APP_LINK_GEO_TYPE_NORMAL) then returns false, because the view reads the overwritten slot, and geo links stop being treated as supported. Under the new code the same call returns true, because SUPPORT_TYPE_LIST was copied before the write. For a second example, suppose someone assigns travelTypes = Collections.emptyList(). travelTypes.contains(AppLinkType.APP_LINK_TRAVEL_ROUTE) becomes false, exactly as today. getTravelTypes().contains(AppLinkType.APP_LINK_TRAVEL_ROUTE) stays true.

One edge case is timing. If some static initialiser elsewhere writes to an array while this class is still loading, the copy could capture either the old or the new value. Nothing in this class writes to the arrays, and class initialisation runs once under the JVM's lock. After loading, the copies are fixed, and the arrays are no longer the source of truth for the getters. That is the contract I document.

The comments need care. The header comment currently says each getter builds a new wrapper per call that is backed by the array. That becomes false, so I rewrite it to say the lists are copied once at class load and later writes to the arrays do not affect them. The getter comments that say "read-only view" become "read-only copy … taken when the class loads". The getAllTypes comment gains a line saying its list is fixed at class load. A new import of java.util.ArrayList is needed for the copy.

Tests should pin down a few things. Each getter should return the same elements in the same order as its array, including the duplicate in getAllTypes. Each returned list should throw UnsupportedOperationException on set and add. Overwriting an element of one of the public arrays and then calling the matching getter should still show the original element; the test has to restore the array afterwards, since the arrays are shared static state. getNavigationTypes should equal Arrays.asList(NAVIGATION_TYPES) at load time. getTravelTypes should keep its three entries after travelTypes is reassigned, and that test must restore the field too.

I am not adding membership helpers such as isGeoType. Callers already use contains, and this task is about making the groups trustworthy, not changing how they are queried.

@@ -1,11 +1,11 @@
 /*
  * Groups AppLinkType values into fixed sets, each exposed as a public array and, through the
- * getters, as a read-only list. Each getter builds a new wrapper on every call with Arrays.asList,
- * which is backed by the array itself. Callers cannot change the list, but any write to an element
- * of the public array shows up in every list built from it.
+ * getters, as a read-only list. The lists are copied from the arrays once when the class loads,
+ * so a later write to an element of a public array does not change what any getter reports.
  */
 package com.huawei.maps.businessbase.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,44 +56,75 @@
     public static final AppLinkType[] NAVIGATION_TYPES = {AppLinkType.APP_LINK_MAP_APP_TYPE_NAVIGATION,
         AppLinkType.APP_LINK_GOOGLE_NAVIGATION};
 
-    /**
-     * Built once when the class loads and holds the three types that getTravelLinkType can return
-     * for the travelBusiness scheme.
-     */
-    public static List<AppLinkType> travelTypes = Collections.unmodifiableList(Arrays.asList(
+    private static final List<AppLinkType> SUPPORT_TYPE_LIST = copyOf(SUPPORT_TYPES);
+
+    private static final List<AppLinkType> GEO_TYPE_LIST = copyOf(GEO_TYPES);
+
+    private static final List<AppLinkType> MAP_LINK_TYPE_LIST = copyOf(MAP_LINK_TYPES);
+
+    private static final List<AppLinkType> SEARCH_TYPE_LIST = copyOf(SEARCH_TYPES);
+
+    private static final List<AppLinkType> NAVIGATION_TYPE_LIST = copyOf(NAVIGATION_TYPES);
+
+    private static final List<AppLinkType> TRAVEL_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
             AppLinkType.APP_LINK_TRAVEL_H5,
             AppLinkType.APP_LINK_TRAVEL_ROUTE,
             AppLinkType.APP_LINK_TRAVEL_PAGE
     ));
 
     /**
+     * Built once when the class loads and holds the three types that getTravelLinkType can return
+     * for the travelBusiness scheme. Kept for existing readers; getTravelTypes always returns the
+     * same three types even if this field is reassigned.
+     */
+    public static List<AppLinkType> travelTypes = TRAVEL_TYPE_LIST;
+
+    /**
      * Returns only the entries of SUPPORT_TYPES, not every AppLinkType constant: for example,
-     * APP_LINK_GEO_TYPE_LABEL is absent.
+     * APP_LINK_GEO_TYPE_LABEL is absent. The list is a read-only copy taken when the class loads.
      */
     public static List<AppLinkType> getAllTypes() {
-        return Collections.unmodifiableList(Arrays.asList(SUPPORT_TYPES));
+        return SUPPORT_TYPE_LIST;
     }
 
     /**
-     * Gives a read-only view of MAP_LINK_TYPES in array order.
+     * Gives a read-only copy of MAP_LINK_TYPES in array order, taken when the class loads.
      */
     public static List<AppLinkType> getMapLinkTypes() {
-        return Collections.unmodifiableList(Arrays.asList(MAP_LINK_TYPES));
+        return MAP_LINK_TYPE_LIST;
     }
 
     /**
-     * Gives a read-only view of GEO_TYPES in array order.
+     * Gives a read-only copy of GEO_TYPES in array order, taken when the class loads.
      */
     public static List<AppLinkType> getGeoTypes() {
-        return Collections.unmodifiableList(Arrays.asList(GEO_TYPES));
+        return GEO_TYPE_LIST;
     }
 
     /**
-     * Gives a read-only view of SEARCH_TYPES, which mixes search, geo, Google and POI detail
-     * types.
+     * Gives a read-only copy of SEARCH_TYPES, which mixes search, geo, Google and POI detail
+     * types. The copy is taken when the class loads.
      */
     public static List<AppLinkType> getSearchTypes() {
-        return Collections.unmodifiableList(Arrays.asList(SEARCH_TYPES));
+        return SEARCH_TYPE_LIST;
+    }
+
+    /**
+     * Gives a read-only copy of NAVIGATION_TYPES in array order, taken when the class loads.
+     */
+    public static List<AppLinkType> getNavigationTypes() {
+        return NAVIGATION_TYPE_LIST;
+    }
+
+    /**
+     * Gives the three travel types, unaffected by any reassignment of travelTypes.
+     */
+    public static List<AppLinkType> getTravelTypes() {
+        return TRAVEL_TYPE_LIST;
+    }
+
+    private static List<AppLinkType> copyOf(AppLinkType[] types) {
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(types)));
     }
 
 }
